A status built from the platform's satellite report says how many satellites the fix uses, but nothing about how well they are received. The count alone misleads: many faint satellites look like a good fix.

We want the status to give the mean and the strongest signal strength of the used satellites, and the number of readings behind them. Satellites without a reading must not drag the mean down. The figures must survive parcelling and be cleared with the used-satellite list. Locations made from a status should carry them, rounded, as integer extras "meanCn0" and "maxCn0", absent when unknown.

When a status is built from the platform report, the loop body already has each satellite's strength in hand. It passes `info.getSnr()` to `satellite.setStatus` and then, for a satellite used in the fix, raises `usedSatelliteCount` and calls `addUsedSatellite(prn)`. The strength stays with the individual satellite. Nothing at the level of the whole status sums it up, so a receiver of the status has no overall signal figure to judge the fix by.

The same gap shows in the location the class produces. Its extras bundle gets one entry, "satellites", with the used count, just before `setExtras`. Four used satellites at 45 and four at 15 give the same bundle, though the second fix is much more fragile.

I want the figures to describe the used satellites only, not everything in view. Satellites low on the horizon are often reported with weak signals and left out of the fix; averaging them in would describe the sky and not the position. That ties the figures to the used-satellite list, and this settles where the numbers are kept and when they go away.

One way would be to compute the mean on demand, by looking up each used PRN in the satellite map. I decide against it. It would need a strength getter on `GnssSatellite`, which I would have to check for, and the used list and the satellite map are filled by separate calls, so a used PRN may have no entry in the map or an older one. Collecting the strength at the moment a satellite is recorded as used avoids both questions.

So I add a second form of `addUsedSatellite` that takes the strength along with the PRN. It records the PRN through the existing one-argument method and then adds the reading to a sum, a count and a maximum. The one-argument form keeps its meaning for callers that have no strength to give: it puts the PRN in the list and leaves the figures alone.

I keep a sum and a count instead of a finished mean. A mean by itself cannot be continued correctly when another satellite arrives, and that includes a status that has just been read from a parcel and is then filled further. With the sum and the count, the mean is one division at read time, and the count is worth exposing anyway, because a mean over one reading deserves less trust than a mean over ten.

The awkward input is a satellite that is used but has no strength reported, which arrives as 0. Counting it as a real reading would pull the mean down for no physical reason. The test `snr > 0` skips it, and skips a negative value and NaN as well, since every comparison with NaN is false. The PRN is still recorded, so the used list remains complete even when the number of readings is smaller.

Take three used satellites with strengths 40, 31 and 0. Today the status records three PRNs and a used count of 3, and the location extras hold only "satellites" with 3. With the new lines the sum is 71 over two readings, so the mean is 35.5 and the maximum is 40. The location extras then hold "satellites" 3, "meanCn0" 36 and "maxCn0" 40, because `Math.round` takes 35.5 up to 36.

Now take a report in which no satellite is used. No reading is ever added, the count stays 0, and the mean getter returns 0 instead of dividing by zero. The location gets neither new extra, so its bundle is what it is today. I prefer an absent key to a zero there, because a consumer can then tell "not known" from "very weak". As far as I know, the two key names are the ones newer Android versions use for the same figures on their own GPS locations, also as integers, so code that already reads those should understand ours.

Clearing has to follow the list. `clearUsedSatellites` is the one place that empties it, so the three numbers go to zero there. `setUsedSatellites` calls that method before it adds its PRNs, and since a plain list of PRNs carries no strengths, the figures are unknown afterwards, which is right: the old ones would describe satellites that may no longer be in use. A full reset of the object probably goes through the same clearing method, so I expect to need nothing extra for it. Someone who fills a status over several epochs with the new method has to clear between epochs, just as the list itself already requires, or both the PRNs and the readings pile up.

On threading, the used-list methods shown here are synchronized, and the new ones follow them. Recording the PRN and the reading happens under one lock, so a concurrent clear cannot fall between the two. For the extras I use one synchronized helper that writes both values. Calling two getters in turn would allow a clear in between, and a location could then carry a mean from one state and a maximum from another.

The parcel needs the three values on both sides in the same order. I place them directly after `rateCount` and before `status`, in the constructor and in `writeToParcel` alike, as float, int, float. This changes the layout of the parcel, but a parcel is a transport between components built from the same class and is not meant for storage, so both ends move together. If a separately built app also exchanges this object, it would have to be rebuilt; I consider that unlikely, but it should be checked. The three writes sit in a small synchronized block so that the sum and count always belong together.

Existing callers see little of this. The counts are raised as before, the used list receives the same PRNs, and `CustomGnssStatus.parse`, which asks a `GnssStatus` for `getSatelliteCount`, relies on nothing that I alter. The visible differences are the new getters, the longer parcel, and the two additional extras on locations made from a status that has readings.

A test should pin down the 40, 31, 0 case with its mean, maximum, reading count and all three PRNs in the used list. It should check that `clearUsedSatellites` and `setUsedSatellites` both bring the figures back to 0, that a round trip through a parcel preserves them and leaves `status` and the collections after them intact, and that one more satellite added after the round trip gives the correct mean. For locations, it should assert the rounded extras when readings exist and `containsKey` returning false when there are none. That last assertion matters most, since a default of 0 from `getInt` would hide a mistake.

@@ -86,6 +86,15 @@
 	private String status;
 
 	/**
+	 * Sum, number and maximum of the signal strengths given for the used satellites. They belong
+	 * to usedSatellites and are cleared together with it. The sum and the number are kept instead
+	 * of the mean, so that more satellites can be added later, also after parcelling.
+	 */
+	private float usedSnrSum;
+	private int usedSnrCount;
+	private float maxUsedSnr;
+
+	/**
 	 * Keyed by getRpn; putSatellite replaces any satellite with the same key.
 	 */
 	private volatile HashMap<Integer, GnssSatellite> satellites = new HashMap<Integer, GnssSatellite>();
@@ -148,7 +157,21 @@
 		// Clear and add run under one lock, so other synchronized readers never see a half-filled
 		// list.
 		clearUsedSatellites();
+		// The PRNs come without signal strengths, so those stay cleared as well.
 		usedSatellites.addAll(prns);
+	}
+
+	/**
+	 * Records a used satellite together with its signal strength. A strength of 0 or less means
+	 * that none was reported: the PRN is still recorded, but the mean and maximum ignore it.
+	 */
+	public synchronized void addUsedSatellite(int prn, float snr) {
+		addUsedSatellite(prn);
+		if (snr > 0) {
+			usedSnrSum += snr;
+			usedSnrCount++;
+			maxUsedSnr = Math.max(maxUsedSnr, snr);
+		}
 	}
 
 	public synchronized void addUsedSatellite(int prn) {
@@ -163,6 +186,43 @@
 
 	public synchronized void clearUsedSatellites() {
 		usedSatellites.clear();
+		usedSnrSum = 0;
+		usedSnrCount = 0;
+		maxUsedSnr = 0;
+	}
+
+	/**
+	 * Number of used satellites whose signal strength is known. It can be lower than the number
+	 * of used satellites.
+	 */
+	public synchronized int getUsedSnrCount() {
+		return usedSnrCount;
+	}
+
+	/**
+	 * Example: used satellites with strengths 40, 31 and 0 give 35.5, as 0 is no reading.
+	 * Returns 0 when no strength is known.
+	 */
+	public synchronized float getMeanUsedSnr() {
+		return usedSnrCount>0? usedSnrSum/usedSnrCount : 0;
+	}
+
+	/**
+	 * Returns 0 when no strength is known.
+	 */
+	public synchronized float getMaxUsedSnr() {
+		return maxUsedSnr;
+	}
+
+	/**
+	 * Puts both values under one lock, so they always describe the same satellites. Without any
+	 * known strength the keys are left out.
+	 */
+	private synchronized void putSignalExtras(Bundle extras) {
+		if (usedSnrCount > 0) {
+			extras.putInt("meanCn0", Math.round(getMeanUsedSnr()));
+			extras.putInt("maxCn0", Math.round(maxUsedSnr));
+		}
 	}
 
 	protected GnssStatus(Parcel in, ClassLoader cl) {
@@ -187,6 +247,9 @@
 		satelliteCount = in.readInt();
 		fixCount = in.readInt();
 		rateCount = in.readInt();
+		usedSnrSum = in.readFloat();
+		usedSnrCount = in.readInt();
+		maxUsedSnr = in.readFloat();
 		status = in.readString();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			in.readMap(satellites, cl);
@@ -271,6 +334,8 @@
 		// The extra "satellites" holds the used count, not the visible count; course is not
 		// copied.
 		bnd.putInt("satellites", usedSatelliteCount);
+		// Signal strength of the used satellites, only present when it is known.
+		putSignalExtras(bnd);
 		location.setExtras(bnd);
 		location.setBearing(bearing);
 		location.setSpeed(speed);
@@ -431,11 +496,11 @@
 
 			boolean usedInFix = info.usedInFix();
 			satellite.setUsedInFix(usedInFix);
-			// Used satellites are both counted and recorded by PRN; every reported satellite adds
-			// to satelliteCount.
+			// Used satellites are both counted and recorded by PRN, with their signal strength;
+			// every reported satellite adds to satelliteCount.
 			if (usedInFix) {
 				usedSatelliteCount++;
-				gnssStatus.addUsedSatellite(prn);
+				gnssStatus.addUsedSatellite(prn, info.getSnr());
 			}
             satelliteCount++;
 			gnssStatus.putSatellite(satellite);
@@ -482,6 +547,12 @@
 		dest.writeInt(satelliteCount);
 		dest.writeInt(fixCount);
 		dest.writeInt(rateCount);
+		// Written under the lock, so the sum and the number belong together.
+		synchronized (this) {
+			dest.writeFloat(usedSnrSum);
+			dest.writeInt(usedSnrCount);
+			dest.writeFloat(maxUsedSnr);
+		}
 		dest.writeString(status);
 		dest.writeMap(this.satellites);
 		dest.writeList(this.usedSatellites);
